Responses that the server labels with a charset other than UTF-8 come out garbled. After a 200 answer the body is always decoded as UTF-8, even when the Content-Type header names another charset, such as charset=GBK. Any non-ASCII text in such an answer, for example Chinese room names or messages, reaches onRes as replacement characters. The body should be decoded with the charset the server declares. Answers that name no charset, or a charset the runtime cannot load, should keep today's UTF-8 decoding so that current servers see no change.

On a 200 status the worker thread passes conn.getInputStream() to read. That method collects every byte into a ByteArrayOutputStream and then always builds the String with StandardCharsets.UTF_8. Its own doc comment says it does this whatever charset the server declares. The connection's Content-Type is never looked at. So the decoding is right only when the server happens to send UTF-8. That holds for the request side, because we name UTF-8 ourselves in the POST Content-Type, but nothing makes it true for what comes back.

Here is a concrete case. The server answers "text/html; charset=GBK" and the body holds a Chinese character, which GBK writes as the two bytes 0xD6 0xD0. Today UTF-8 decoding cannot make a valid sequence of those bytes, so onRes gets replacement characters where the text should be. The subclasses that post room requests and parse the answer in onRes would then work on damaged strings, and nothing tells them so, because the call still counts as a success.

The fix belongs where the bytes become a String. The raw bytes are fine; only the choice of charset is wrong. I will give read a Charset parameter and use it in place of the fixed UTF-8. The call site will pass the charset taken from conn.getContentType(). A small private static helper turns a Content-Type value into a Charset. It splits the value on semicolons, finds the parameter whose name is charset (ignoring case and surrounding spaces), strips one pair of double quotes if present, and hands the name to Charset.forName. This needs one new import, java.nio.charset.Charset.

The fallback must stay UTF-8, not the ISO-8859-1 that old HTTP rules assume for text types without a charset. Servers that send UTF-8 without naming it decode correctly today, and switching their default would break exactly the answers that work now. So the helper returns StandardCharsets.UTF_8 in several cases: when getContentType() is null, when no charset parameter is found, and when Charset.forName rejects the name. forName throws IllegalCharsetNameException for an illegal name, which includes an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. If that exception were allowed to escape, the RuntimeException branch in run would report a good 200 answer as ERR_UNKNOWN, which would be worse than today.

I also considered asking the server for UTF-8 with an Accept-Charset request header. That would change what we send, servers are free to ignore it, and it still would not decode correctly a body labelled with another charset. Reading the label we already receive is both the smaller and the more correct step.

Some edge cases. A value like "application/json" with no parameters falls through the loop and yields UTF-8, so the result is the same as today. "text/plain; charset=\"utf-8\"" loses its quotes and gives UTF-8. "text/html;charset=gbk" with no space still matches, because each piece is trimmed and the parameter name is compared with equalsIgnoreCase. A piece with no '=' or with '=' at position 0 is skipped by the eq <= 0 check. "charset=x-unknown" ends in the catch and falls back to UTF-8. Non-200 answers, error codes, the order of the callback calls and the request side all stay as they are. Only the String given to onRes differs, and only when the server names a non-UTF-8 charset.

Beyond read's signature and the call site, the doc comment on read is now wrong and has to say that the declared charset is used, with UTF-8 as the fallback. The loop and the in.close() inside read need no change. Because read is private, no subclass or caller depends on its signature.

A test should cover the helper with null, with a value that has no parameters, with uppercase, spaced and quoted charset names, with an unknown name and with an empty name. Every case except a valid named charset should give UTF-8. A round-trip test should serve a GBK-encoded body labelled charset=GBK and check that onRes gets the original text. A second body without a charset should still decode as UTF-8.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -110,7 +111,8 @@
                     // into desc, e.g. 404 gives "http status 404".
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        res = read(conn.getInputStream());
+                        // Decoded with the charset named in the Content-Type header, if any.
+                        res = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                     } else {
                         err = ERR_HTTP_STATUS;
                         desc = "http status " + code;
@@ -150,10 +152,38 @@
     }
 
     /**
-     * Loads the whole stream into memory and decodes it as UTF-8, whatever charset the server
-     * declares.
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one this runtime cannot load.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to UTF-8 below.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Loads the whole stream into memory and decodes it with the given charset, which is the one
+     * the server declares or UTF-8 when it declares none that can be used.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -162,6 +192,6 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
